On a flaky mobile connection an upload fails as soon as a single transfer attempt hits an I/O error. The caller gets ERROR_IO and has to rebuild and resubmit the whole request itself, and the progress view just stops. Callers should be able to opt in to retrying a failed transfer automatically, a set number of times with a pause between tries. Missing files and unparseable answers must still fail at once. Cancelling a request must also stop any pending retries. With the default setting, nothing must change for existing callers.

Today `upload` runs the optional pre-processor and checks that the path points to a real file. It then makes exactly one call to `uploader.upload(request, listener)`. If that call throws an `IOException`, the catch block posts `ERROR_IO` with the exception's message and returns. There is no second chance. On mobile networks a dropped connection or a timeout in the middle of a multipart body is routine, and the only recovery is the caller's. The one caller I know of builds an anonymous `ItemView` and hands it to `uploadFile`. It would have to catch the error, keep every argument around and call `uploadFile` again. That logic belongs next to the transfer, not in each screen.

I want two settings on the uploader: how many extra attempts to make after an I/O failure, and how long to wait before each one. `FileUploader` is a process-wide singleton reached through `getInstance()`, and `uploadFile` already takes eight parameters. So setters on the singleton fit better than yet another argument. The default retry count is 0, which keeps the current single-attempt behaviour exactly. The delay defaults to 1000 milliseconds, which only matters once someone raises the count. Both fields are volatile, because they are set from the main thread and read on the executor's threads. Negative values throw `IllegalArgumentException`. A negative retry count has no meaning, and a negative sleep would throw later on a worker thread, where nobody would see it.

Only the transfer itself is retried. The "File not found" check stays in front of the loop, so a missing file still fails once with `ERROR_IO`. Trying again cannot make the file appear. Parsing stays after the loop: if the server answered but not with a `Result`, sending the same bytes again is pointless and may duplicate work on the server. So `ERROR_PARSE` is never retried. The pre-processor also runs only once. Running it again on every attempt could re-compress an already processed file, or produce a new temporary copy each time.

The shape is a `while (true)` loop around the existing try. A successful `uploader.upload` assigns `response` and breaks out. The catch decides whether to give up. It gives up when the attempt count has reached the retry limit, or when waiting for the next try is refused. Giving up posts the same `ERROR_IO` with the same `e.getMessage()` as today, taken from the last failure. Java's definite-assignment rules accept this: `response` is assigned before the only `break`, and every other way out of the loop returns. So the later parse code still compiles unchanged. I read `maxRetries` once into a local before the loop, so a setter call during an upload cannot move the limit halfway through a request.

The progress listener used to be an anonymous class written inline in the call. Its `lastProgress` field starts at -1 and suppresses repeated percentages. I move it into a small factory method and call it once per attempt. Each retry then gets a fresh listener whose `lastProgress` starts at -1 again. The `ItemView` sees the bar restart from the new attempt's values instead of staying stuck at whatever the failed attempt reached. Reusing one listener would be wrong: its `lastProgress` would hold the old value, and a percentage the new attempt happens to share with it would be suppressed.

Cancellation is the part that needs care. `cancel` only forwards to `uploader.cancel(request)`. That call probably aborts the running call, which then surfaces in `upload` as an `IOException`. With retries in place, that exception would look like any network failure, and the loop would start the upload again after the user asked to stop. So the uploader has to remember which requests are still wanted. I keep a concurrent set of active requests, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. `uploadFile` adds the request before handing it to the executor. The runnable removes it in a `finally` block, so every exit path cleans up: the early "File not found" return, the error returns, success and unexpected runtime exceptions. `cancel` removes the request from the set before forwarding to the uploader.

The retry gate checks the set twice: once before sleeping and once after. A cancel that arrives during the delay is therefore honoured too. I considered tracking cancelled requests instead of active ones. But a cancel that arrives after an upload has finished would leave an entry behind forever, with nothing to clear it. Tracking active requests has no such leak, because the entry's lifetime is tied to the task itself.

Adding the request in `uploadFile` rather than at the top of `upload` also covers a cancel issued while the task is still queued behind the two pool threads. In that case the first attempt still happens, exactly as it does today, since I do not change what `cancel` does before a transfer starts. But if that attempt fails, it is not retried. One weakness remains: if a caller submits the very same `UploadRequest` object twice at the same time, the first task to finish removes it from the set, and the other one loses its ability to retry. The callers I know of build a fresh request per upload, so I accept that.

The wait is a plain `Thread.sleep` on the executor thread. That blocks one of the two pool threads for the delay. I think that is acceptable: a scheduled executor would split the upload into separate tasks and make the error paths much harder to follow, all for a rarely taken path. If the sleep is interrupted, I restore the thread's interrupt flag and give up with the error, instead of swallowing the interrupt. A delay of 0 skips the sleep entirely.

An example with the defaults: `maxRetries` is 0. The first `IOException` reaches the catch with `attempt` equal to 0 and `retries` equal to 0. `0 >= 0` is true, so the uploader posts `ERROR_IO` with that exception's message straight away. That is the same single attempt and the same error as now, and `waitForRetry` is never called.

With `setMaxRetries(2)` and the default delay: the first attempt fails, `0 >= 2` is false, and the request is still active, so the thread sleeps 1000 ms. `attempt` becomes 1. The second attempt fails, `1 >= 2` is false, it sleeps again, and `attempt` becomes 2. The third attempt fails, `2 >= 2` is true, and `ERROR_IO` is posted with the third exception's message. That is three attempts in total. If the second attempt succeeds instead, the loop breaks, the response is parsed, and `onSuccess` is posted as usual.

The callback contract itself does not change. No new error codes are added, `onError` still receives `ERROR_IO` or `ERROR_PARSE`, and both callbacks are still posted to the main looper. I update the class comment and the `ERROR_IO` description to say that retries happen first, and I document on `cancel` that it also stops further retries.

A test should pin down several things. With the default count, one failing transfer produces exactly one `uploader.upload` call and one `ERROR_IO`. With a count of 2 and a delay of 0, three failures produce three calls and then the error, and a failure followed by a success produces `onSuccess`. A parse failure is not retried. A missing file never reaches the uploader. Calling `cancel` while the first attempt is failing stops the next attempt. The setters reject negative values.

@@ -16,7 +16,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -24,10 +27,13 @@
 /**
  * Uploads files as multipart forms off the main thread. Progress goes to the ItemView, the
  * parsed Result or the error to the callback, both on the main thread.
+ * <p>
+ * A transfer that fails with an I/O error can be tried again automatically, see
+ * {@link #setMaxRetries(int)} and {@link #setRetryDelayMillis(long)}. By default it is not.
  */
 public class FileUploader {
 
-    /** The file is missing or could not be read or sent. */
+    /** The file is missing, or could not be read or sent even after the configured retries. */
     public static final int ERROR_IO = 1;
     /** The server's answer is not a Result. */
     public static final int ERROR_PARSE = 2;
@@ -35,6 +41,11 @@
     private static volatile FileUploader instance;
 
     private final Uploader uploader = new OkHttpUploader();
+    /** Requests queued or uploading that have not been cancelled; only these are retried. */
+    private final Set<UploadRequest> activeRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<UploadRequest, Boolean>());
+    private volatile int maxRetries = 0;
+    private volatile long retryDelayMillis = 1000;
     private final ExecutorService executor = Executors.newFixedThreadPool(2, new ThreadFactory() {
         @Override
         public Thread newThread(Runnable r) {
@@ -56,6 +67,33 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many times a transfer is tried again after it fails with an I/O error. Missing
+     * files and answers that are not a Result are never retried. Defaults to 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /** Sets the pause before each retry in milliseconds. Defaults to 1000. */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
     /**
@@ -76,16 +114,23 @@
         uploadRequest.setMimeType(mimeType);
         uploadRequest.setUrl(HttpManager.getInstance().resolveUrl(url));
         uploadRequest.setFormParamMap(formParams);
+        activeRequests.add(uploadRequest);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                upload(itemView, uploadRequest, callback);
+                try {
+                    upload(itemView, uploadRequest, callback);
+                } finally {
+                    activeRequests.remove(uploadRequest);
+                }
             }
         });
         return uploadRequest;
     }
 
+    /** Cancels the running transfer and stops any further retries of the request. */
     public void cancel(UploadRequest request) {
+        activeRequests.remove(request);
         uploader.cancel(request);
     }
 
@@ -100,28 +145,20 @@
             postError(callback, request, ERROR_IO, "File not found: " + request.getUploadFilePath());
             return;
         }
+        final int retries = maxRetries;
         String response;
-        try {
-            response = uploader.upload(request, new TransferListener() {
-                private int lastProgress = -1;
-
-                @Override
-                public void transferred(long bytesWritten, long totalSize) {
-                    final int progress = totalSize > 0 ? (int) (bytesWritten * 100 / totalSize) : 0;
-                    if (itemView != null && progress != lastProgress) {
-                        lastProgress = progress;
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                itemView.setProgress(progress);
-                            }
-                        });
-                    }
-                }
-            });
-        } catch (IOException e) {
-            postError(callback, request, ERROR_IO, e.getMessage());
-            return;
+        int attempt = 0;
+        while (true) {
+            try {
+                response = uploader.upload(request, createProgressListener(itemView));
+                break;
+            } catch (IOException e) {
+                if (attempt >= retries || !waitForRetry(request)) {
+                    postError(callback, request, ERROR_IO, e.getMessage());
+                    return;
+                }
+                attempt++;
+            }
         }
         final Result result;
         try {
@@ -141,6 +178,47 @@
         }
     }
 
+    /** A new listener per attempt, so a retry reports its progress from the start again. */
+    private TransferListener createProgressListener(final ItemView itemView) {
+        return new TransferListener() {
+            private int lastProgress = -1;
+
+            @Override
+            public void transferred(long bytesWritten, long totalSize) {
+                final int progress = totalSize > 0 ? (int) (bytesWritten * 100 / totalSize) : 0;
+                if (itemView != null && progress != lastProgress) {
+                    lastProgress = progress;
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            itemView.setProgress(progress);
+                        }
+                    });
+                }
+            }
+        };
+    }
+
+    /**
+     * Waits the retry delay on the upload thread. Returns false if the request was cancelled
+     * before or during the wait, or if the thread was interrupted.
+     */
+    private boolean waitForRetry(UploadRequest request) {
+        if (!activeRequests.contains(request)) {
+            return false;
+        }
+        long delay = retryDelayMillis;
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return activeRequests.contains(request);
+    }
+
     private void postError(final ResponseCallback<Result> callback, final UploadRequest request,
                            final int code, final String message) {
         if (callback != null) {
